The reported recording schedule can only be read through one separate getter per weekday and one per period. The first period is called time and the rest time2 to time6, so any screen that works with a weekday number and a slot number has to write its own mapping and can easily be off by one. Let callers fetch a day by its java.util.Calendar weekday constant, and a period by slot number counted from one, from a day or straight from the schedule. They should also be able to ask how many slots a day has. Unreported entries stay null; impossible numbers are rejected with IllegalArgumentException. Existing getters keep working.

The schedule is a plain object with one field per weekday, and each day is a plain object with one field per period. The only way in is a named getter such as getSunday or getTime. That suits code that knows at compile time which day and period it wants. It does not suit code that draws a week as a grid or looks up today's plan, because that code holds numbers.

The awkward part is already written down in the comment on Day: the first period lives in time and the others in time2 to time6, and code that maps slots by index must treat time as slot one. That is an instruction to every caller to build the same mapping by hand. I would rather have the class that owns the odd names own the mapping too, so that the rule is code in one place and not advice repeated in each screen.

For weekdays I take the constants of java.util.Calendar. The fields already start with sunday, which matches Calendar, where SUNDAY is 1 and SATURDAY is 7. A caller asking for today's plan can pass the result of get(Calendar.DAY_OF_WEEK) unchanged. The java.time DayOfWeek enum would be tidier, but this is device code with a Kotlin presenter, probably an Android app, and older Android versions lack java.time unless the build adds support for it. Calendar carries no such question.

For periods I count from one, because the present comment calls time slot one and the field names themselves go up to time6. A zero-based index would make time2 index 1, which is just the confusion the lookup should remove. A SLOT_COUNT constant of 6 on Day gives loops their upper bound, so a caller can run from 1 to SLOT_COUNT inclusive without writing the number again.

I considered returning lists of days and periods instead. A list is zero-based, so it brings the offset back, and it would need to hold nulls for entries that were not reported. A getter without parameters, such as one returning all periods, could also be taken for a bean property by a serializer that works from getters. Lookups that take an argument are not properties, so they leave the data shape alone.

The name of the period lookup deserves a moment. Overloading getTime with an int parameter would compile, and Kotlin's day.time would still resolve, but a method reference to getTime would become inexact and could turn ambiguous in some generic calls. Calling it getTimeAt avoids that and reads clearly next to getTime. Schedule gets a getTimeAt as well, taking the weekday and the slot, since a grid cell always needs both and would otherwise repeat the check for a missing day.

Null keeps its present meaning. The header says that any level not filled returns null from its getter, and the lookups return the field as it is, so an unreported day or period still comes back as null. A number outside the range is something else: it is a mistake in the calling code. If that gave null too, a loop starting at 0 would look like a camera that left out its first period. So getDay and getTimeAt throw IllegalArgumentException with the offending number in the message.

Here is one case with values. Take a schedule whose monday holds a Day with time set to a period P and time2 set to a period Q. Today a caller with weekday 2 and slot 1 must choose getMonday and then getTime on its own, and for slot 2 it must switch to getTime2. With the lookups, getTimeAt(Calendar.MONDAY, 1) gives P and getTimeAt(Calendar.MONDAY, 2) gives Q. Slot 3, if time3 was never filled, gives null, just as the field does.

The bad inputs matter as much. On that same day, getTimeAt(0) throws with the text "Unknown slot: 0" and getTimeAt(7) throws with "Unknown slot: 7". A caller who counts weekdays from zero gets "Unknown day of week: 0" on the first call instead of a silent gap. The combined lookup checks the slot before it looks at the day; otherwise slot 7 on an unreported day would return null and on a reported day would throw, and the mistake would surface only with some cameras.

Existing callers should notice nothing. QvDeviceSDK hands this response to a LoadListener in getVideoProgramIot, and the presenter walks it from body through content to channel; neither step involves the new methods. The object is probably filled by a JSON library that writes to the fields. I add no instance field, and the one new constant is static, which such libraries normally ignore. Which library it is still has to be checked, but I see no likely way for this to disturb it.

The comments have to follow. The sentence on Day that tells callers to map slots themselves becomes a statement of how getTimeAt numbers them, while the fact about time and time2 to time6 stays, because it still explains the fields. Schedule gets a short comment naming the Calendar numbering, and the header mentions that lookup by number exists. The header's remark that no class has setters or constructors remains true, since the lookups only read.

A test should fill a schedule from a small JSON sample, or by reflection, with a distinct object in every day and period. It should then pin that each Calendar constant returns the same object as the matching named getter, and that slots 1 to SLOT_COUNT match getTime to getTime6 in order. That catches the likeliest slip in a switch like this, two swapped cases. It should also cover weekdays 0 and 8, slots 0 and 7, a missing day returning null for a valid slot, and a missing day still rejecting slot 7.

@@ -3,8 +3,11 @@
  * recordconfig, then a schedule with one Day per weekday and six Time periods per Day. No class
  * has setters or constructors, and any level not filled returns null from its getter. Unlike the
  * request plan, all seven days share the Day class and all six periods share the Time class.
+ * Schedule and Day can also be read by weekday and slot number.
  */
 package com.taltalia.qvweb.device.bean.respond;
+
+import java.util.Calendar;
 
 /**
  * The recording configuration an IoT camera reports: mode and, per weekday, six periods (type
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Days can be read by name or by the weekday constants of {@link Calendar}, where SUNDAY is 1
+     * and SATURDAY is 7. A day that was not reported is null either way.
+     */
     public static class Schedule {
         private Day sunday;
         private Day monday;
@@ -63,6 +70,45 @@
         private Day friday;
         private Day saturday;
 
+        /**
+         * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+         * @return the day, or null if it was not reported
+         * @throws IllegalArgumentException if dayOfWeek is not a weekday constant
+         */
+        public Day getDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Looks up one period by weekday, as in {@link #getDay(int)}, and slot, as in
+         * {@link Day#getTimeAt(int)}. Returns null if the day or the period was not reported.
+         */
+        public Time getTimeAt(int dayOfWeek, int slot) {
+            // Checked here too, so that a bad slot is rejected even when the day is missing.
+            if (slot < 1 || slot > Day.SLOT_COUNT) {
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+            Day day = getDay(dayOfWeek);
+            return day == null ? null : day.getTimeAt(slot);
+        }
+
         public Day getSunday() {
             return sunday;
         }
@@ -93,16 +139,43 @@
     }
 
     /**
-     * The first period is held in field time and the others in time2 to time6. Code that maps
-     * slots by index must treat time as slot one.
+     * The first period is held in field time and the others in time2 to time6.
+     * {@link #getTimeAt(int)} numbers them from 1 to SLOT_COUNT, with time as slot one.
      */
     public static class Day {
+        /** Number of periods in a day, and so the highest slot number. */
+        public static final int SLOT_COUNT = 6;
+
         private Time time;
         private Time time2;
         private Time time3;
         private Time time4;
         private Time time5;
         private Time time6;
+
+        /**
+         * @param slot 1 to SLOT_COUNT
+         * @return the period, or null if it was not reported
+         * @throws IllegalArgumentException if slot is out of range
+         */
+        public Time getTimeAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return time;
+                case 2:
+                    return time2;
+                case 3:
+                    return time3;
+                case 4:
+                    return time4;
+                case 5:
+                    return time5;
+                case 6:
+                    return time6;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
 
         public Time getTime() {
             return time;
